The game selector handles creating and joining a game in two different ways. Create builds and shows the new window and closes the selector before it asks the server for a game. If that request fails, the player ends up in an empty game window with no selector to go back to. Join reads the game id by gluing together every digit in the list entry, so an entry that carries other numbers after its bracketed id sends the wrong id. Each refresh of the list also drops the player's selection. Create and join should behave the same way, join should use the bracketed id, and a selection should survive a refresh.

Today the selector has two entry points into a game. `handleCreateNew` loads `hello-view.fxml` and wires the new `Gui` controller to the shared `GuiRenderer`. It sets the static server and client, shows a new stage titled "CREATE GAME", and closes the selector window. Only after all that does it call `server.createGame(clientId)`. `handleJoin` does the same window work, but first it calls `server.joinGame(clientId, gameId)`. Its own comment states the intent: if the request throws, no new window opens and the selector stays open.

That intent is not kept for create. If `createGame` throws, the catch block prints the stack trace and returns. By then the selector stage is already closed and a "CREATE GAME" window is on screen with no game behind it. The selector has no way back, so the player is stuck. Join has the right order and create has the wrong one, and the two differ only because each handler copies the same twenty-odd lines of window setup.

The second issue is `extractId`. It removes every non-digit and parses what remains. The inline comment in `handleJoin` shows the expected shape of an entry: "[4]" → 4. That works only when the bracket holds the only number in the string. Take an entry like "[4] 2/3 players". Today it becomes "423" and then 423, and the join goes to a game the player did not pick, or to one that does not exist. The game list probably carries more than the id in each entry, so this can happen in normal use. An entry with so many digits that they overflow an int falls back to -1. That -1 is then sent to the server as a real game id, because `handleJoin` only checks for a null selection.

The third issue is in `setGames`. It clears the list and adds the new entries on every call, so any current selection is lost. A player who picked a game and then pressed refresh, or who got a list pushed from the network thread, has to pick it again. If they miss that and press join, nothing happens, because the selection is null.

I want one routine that builds and shows the game window and closes the selector, with the window title as its only argument. Both handlers will send their server request first, return on an exception, and only then call it. I can get this cheaply by turning the body of `handleCreateNew` into that routine. It already has the loader, the static `Gui.setServer` and `Gui.setClient` calls with their explanatory comment, the prompt label, the `CloseStageManager` registration, `setGuiController`, and the close of the old stage. What changes is that the title becomes the parameter and the trailing `server.createGame` call moves out. `handleCreateNew` itself becomes a short try around `createGame` followed by the call with "CREATE GAME". `handleJoin` loses its copy of the window code and ends with the call with "JOIN GAME". The routine keeps its own try and catch, so a failure while loading the FXML or building the stage is still only printed. An exception before the selector is closed still leaves the selector open, as it does today.

Sending `createGame` before the window exists has one consequence. Today `GuiRenderer.getInstance().setGuiController(gui)` runs before the create request goes out, so any reply the server sends in return finds the new controller already wired. Afterwards, a fast reply could reach the renderer while it still points at nothing or at an older controller. The join path already works this way, since `joinGame` runs before `setGuiController`. So the renderer probably copes with replies that arrive early, but I still have to check that against the renderer. I keep the order matching join because the failure it prevents is certain, and the race it risks is one the program already accepts for join.

For the id I look for a number inside square brackets first and take the first such number. I allow spaces inside the bracket. If there is none, I fall back to the old behaviour of stripping non-digits. That keeps plain entries like "Game 7" working and yielding 7, as now. It also keeps the documented -1 for strings with no digits at all, since parsing an empty string throws `NumberFormatException`, which the existing catch turns into -1. A bracketed number too long for an int also gives -1, and it does not fall back to the concatenation. I think that is the honest answer for a malformed id. The pattern becomes a static final field compiled once, and the two `java.util.regex` imports come with it. I considered splitting on "]" by hand, but a regex states the rule more clearly and handles a missing bracket without index arithmetic.

With that in place, `handleJoin` can refuse to act on an entry with no readable id. If `extractId` gives a negative number, it returns before contacting the server, just as it already does when nothing is selected. Old `extractId` can never produce any other negative, because the minus sign is stripped as a non-digit. The new bracket rule only captures digits. So checking for less than zero means exactly the -1 sentinel. I rewrite the comment above the check to name both cases, and I change `if (selected != null)` into early returns so the method reads top to bottom.

In `setGames` I read the current selection inside the `runLater` block before clearing. I turn it into an id with the same `extractId`, then refill the list and select the first new entry with that id. Matching by id and not by string is deliberate. A refreshed entry for the same game probably has a changed player count or state, so the text is different while the bracket is not. If nothing was selected, or the old entry had no id, or the game has vanished from the list, nothing is selected, which is today's result. The read, the clear and the reselect all happen on the JavaFX thread inside the same runnable, so the selection cannot change in between. I update the comment there to say a still-listed game stays selected.

Here are two concrete cases. With "[4] 2/3 players" selected, join today sends 423; afterwards it sends 4. With the list refreshed from "[4] 2/3 players" to "[4] 3/3 players", today the selection becomes empty; afterwards "[4] 3/3 players" is selected. A third case is a create where `createGame` throws. Today the player is left in a "CREATE GAME" window with the selector closed. Afterwards the stack trace is printed and the selector remains exactly as it was.

Nothing public changes shape. `setClientAndServer`, `setClient` and `setGames` keep their signatures. `Gui` calls the first two and probably feeds the third, and it goes on working. The FXML handlers keep their names, so the `hello-view.fxml` wiring and the selector's own FXML bindings are unaffected. The new routine and the pattern field are private. The file header comment still holds: the selector still opens a new window wired to the shared renderer and then closes itself.

A test should pin down `extractId` on "[4] 2/3 players", "[ 12 ]", "Game 7", "" and a bracketed number past int range, expecting 4, 12, 7, -1 and -1. Since the method is private, that is easiest through reflection or through the join handler with a mocked server. The check that join sends 4 and not 423 belongs there too. A second test should call `setGames` twice with entries that share a bracket id but differ in text, after selecting the first. Once the FX queue drains, it should find the matching new entry selected. A third should make a mocked `createGame` throw and assert that the selector stage is still showing and no new stage was registered with `CloseStageManager`.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -21,6 +23,9 @@
 import javafx.stage.Stage;
 
 public class GameSelectorController {
+
+    // Matches a game id written in square brackets, such as "[4]".
+    private static final Pattern BRACKETED_ID = Pattern.compile("\\[\\s*(\\d+)\\s*\\]");
 
     private VirtualView client;
     private VirtualServer server;
@@ -46,6 +51,23 @@
     @FXML
     private void handleCreateNew() {
         try {
+            // The request is sent before the window is built, as for a join; if it throws, no new
+            // window opens and the selector stays open.
+            server.createGame(clientId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        openGameWindow("CREATE GAME");
+    }
+
+    /**
+     * Opens a new window with the given title whose Gui controller is wired to the shared
+     * GuiRenderer, then closes the selector. An exception before the selector is closed is printed
+     * and leaves the selector open.
+     */
+    private void openGameWindow(String title) {
+        try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/it/welletor/ingsw/is25am31/hello-view.fxml"));
             Parent root = loader.load();
             Gui gui = loader.getController();
@@ -60,7 +82,7 @@
             Scene scene = new Scene(root);
             Stage stage = new Stage();  // <-- crea uno Stage nuovo
             CloseStageManager.getCloseStageManager().addStage(stage);
-            stage.setTitle("CREATE GAME");
+            stage.setTitle(title);
             stage.setScene(scene);
             stage.show();
 
@@ -69,8 +91,6 @@
             // Chiudi la finestra attuale
             Stage oldStage = (Stage) gameListView.getScene().getWindow();
             oldStage.close();
-
-            server.createGame(clientId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,61 +98,60 @@
 
     @FXML
     private void handleJoin() {
-        // With nothing selected the button does nothing.
+        // With nothing selected, or with an entry that carries no readable id, the button does
+        // nothing.
         String selected = gameListView.getSelectionModel().getSelectedItem();
-        if (selected != null) {
-            int gameId = extractId(selected); // estrapola "[4]" → 4
-            try {
-                // The join is sent before the window is built; if it throws, no new window opens
-                // and the selector stays open.
-                server.joinGame(clientId, gameId);
-
-                FXMLLoader loader = new FXMLLoader(getClass().getResource("/it/welletor/ingsw/is25am31/hello-view.fxml"));
-                Parent root = loader.load();
-                Gui guiController = loader.getController();
-
-                guiController.setGuiRenderer(GuiRenderer.getInstance());
-                Gui.setClient(client);
-                Gui.setServer(server);
-                GuiRenderer.getInstance().setPromptLabel(guiController.getTextPrompt());
-
-                Scene scene = new Scene(root);
-                Stage stage = new Stage();  // <-- crea uno Stage nuovo
-                CloseStageManager.getCloseStageManager().addStage(stage);
-                stage.setTitle("JOIN GAME");
-                stage.setScene(scene);
-                stage.show();
-
-                GuiRenderer.getInstance().setGuiController(guiController);
-
-                // Chiudi la finestra attuale
-                Stage oldStage = (Stage) gameListView.getScene().getWindow();
-                oldStage.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (selected == null) {
+            return;
         }
+        int gameId = extractId(selected); // estrapola "[4]" → 4
+        if (gameId < 0) {
+            return;
+        }
+        try {
+            // The join is sent before the window is built; if it throws, no new window opens
+            // and the selector stays open.
+            server.joinGame(clientId, gameId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        openGameWindow("JOIN GAME");
     }
 
 
     public void setGames(List<String> games) {
         // runLater lets this be called from a network thread; the list is replaced as a whole on
-        // each call.
+        // each call, and the game that was selected stays selected if it is still listed.
         Platform.runLater(() -> {
+            String selected = gameListView.getSelectionModel().getSelectedItem();
+            int selectedId = selected == null ? -1 : extractId(selected);
             gameListView.getItems().clear();
             gameListView.getItems().addAll(games);
+            if (selectedId >= 0) {
+                for (String game : games) {
+                    if (extractId(game) == selectedId) {
+                        gameListView.getSelectionModel().select(game);
+                        break;
+                    }
+                }
+            }
         });
     }
 
 
 
     /**
-     * Removes every non-digit and parses what remains as one number. A string with no digits, or
+     * Reads the game id from an entry. If the entry holds a number in square brackets, such as
+     * "[4]", the first such number is the id, whatever else the entry says. Otherwise every
+     * non-digit is removed and what remains is parsed as one number. A string with no digits, or
      * with too many digits for an int, returns -1.
      */
     private int extractId(String s) {
+        Matcher bracketed = BRACKETED_ID.matcher(s);
+        String digits = bracketed.find() ? bracketed.group(1) : s.replaceAll("\\D+", "");
         try {
-            return Integer.parseInt(s.replaceAll("\\D+", ""));
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return -1;
         }
